The net banking test's name promises that pages without a status are ignored, but it only checks an answer whose status is queued. It never sends the gateway a page that carries no answer at all. The IPO flow is only checked for the fields it sends. Nothing shows that its queued answer keeps the screen open, or that its success answer comes back to the caller. On top of that, every test repeats the same extras and the same build-and-wait steps. The suite should cover both gaps without that repetition.

Each of the three tests builds its own intent, calls Robolectric.buildActivity with setup(), and waits with waitFor until the WebView has loaded a URL. Two of the tests repeat the same ten extras for net banking word for word. The IPO test builds its own extras and waits through an inline cast of findViewById. Every test then reads what BackendStandIn recorded or pushes redirects through the WebView client.

The first test is called netBankingReturnsTheBanksAnswerAndIgnoresPagesWithoutAStatus. Its assertions after the page load cover two answers. The first is "IR1|queued", which has a status and must leave the activity open. The second is "IR1|success|BR1|MT1", which must finish the activity with RESULT_OK. No redirect in it lacks a status. The part of the name about pages without a status is never exercised. A check that lost its guard against a missing res parameter, or against a res text with too few fields, would still pass this test, or at best crash somewhere else.

The IPO test, ipoApplicationSendsItsOwnFieldsToTheIpoEndpoint, stops once it has checked the request path and the six name/value pairs in the body. For REQ_TYPE 3 no test ever shows the activity handling the gateway's answer. So the IPO path could return nothing to its caller, or finish too early, and the suite would stay green.

I want two additions. First, the net banking test should push status-less pages through the client before the queued answer and assert that the activity stays open. Second, a new IPO test should drive a queued answer and then a success answer, and check the same outcome the net banking test checks. Both of these mean a fourth round of copied extras and build-and-wait lines, so I also pull that setup into small private helpers. Each test then states only what it is about.

There are three helpers. netBankingIntent returns the ten net banking extras with URL_TYPE LIVE. ipoIntent returns the nine IPO extras, also with LIVE. open takes an intent, runs setup() and the bounded waitFor, and returns the activity. The remark about setup() that now sits in the first test moves into open's javadoc, because that is where the statement becomes true. The first test keeps its String.valueOf comment and assertion unchanged. The wait inside open still ends on the same condition, a non-null last loaded URL, as the inline waits do today. The first assertion therefore reads the same state it reads now.

I considered a different shape for open: a method that takes the extras as pairs and builds the intent itself, or a parameter for URL_TYPE. But no test varies URL_TYPE, and I do not want to invent an address for a non-live host. Two named intent builders keep the two extra sets readable, the same way the file's header describes them as two sets of extras. The helpers are private and static, like value, redirect and encode, so nothing outside the class depends on them.

For the status-less pages I pick two inputs that the file already gives me. The first is the gateway page the activity has just loaded, "https://payments.example/pg/GetPage?ref=MR7001". It has no res parameter at all. The second is the response address with res set to encode("IR1"), a single field with no status after it. Today neither reaches the WebView client in any test. With the change, each is followed by assertFalse(activity.isFinishing()). I reuse the existing address rather than making up a new gateway path. That keeps the test tied to URLs the activity is already known to see.

The order matters. The status-less checks come before the queued answer, and that one comes before the success answer. That way an activity that wrongly finished on an empty page is caught at the right assertion, instead of hiding behind the later success. After the success answer the test still asserts RESULT_OK and the res extra exactly as before, so no existing check is loosened.

The new IPO test, ipoApplicationReturnsTheAnswerAndStaysOpenWhileQueued, opens the activity with ipoIntent and finds the WebView. It redirects to the response address with encode("IPO77|queued") and asserts that the activity is not finishing. It then redirects with encode("IPO77|success|BR1|MT1") and asserts three things: isFinishing is true, the result code is RESULT_OK, and the res extra equals "IPO77|success|BR1|MT1". I use the request id IPO77 from the extras as the first field so the answer reads like one for this application. The activity probably parses res the same way whatever the REQ_TYPE, but that is exactly what the test is there to pin down. If the IPO path needs a different answer shape, this test is the place that should say so.

Take the net banking test with the single-field answer as an example. Today the res text "IR1" never reaches the client in any test, so a regression there is invisible. With the change, the client sees "https://payments.example/pg/Response?res=" followed by the Base64 of "IR1". The main looper is idled and isFinishing must still be false. For IPO, "IPO77|success|BR1|MT1" today is never sent. With the change, it must come back unchanged in the res extra with RESULT_OK, the same contract the net banking answer already has.

The mail link test and the IPO field test change only in how they obtain the activity. Each now calls open with the matching intent. The mail test still looks up the WebView, because its redirect needs it. The IPO field test never needed the WebView beyond the wait, so the cast disappears with the inline wait. Their assertions stay the same, line for line. setUp still clears BackendStandIn before every test, so received().get(0) in the IPO field test remains the first request of its own activity.

No import changes. Intent, RuntimeEnvironment, Robolectric and WebView are all still used, now partly inside the helpers. waitFor keeps coming from the static import of ExtrasTestSupport, and open declares throws Exception like the tests that call it. The header comment and the class javadoc stay accurate: there are still two sets of extras, net banking and IPO, and each test still builds the activity and waits for a page before reading what was recorded.

@@ -49,16 +49,8 @@
 
     @Test
     public void netBankingReturnsTheBanksAnswerAndIgnoresPagesWithoutAStatus() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivityV3.class)
-                .putExtra("client_code", "A123456").putExtra("req_source", "XMF").putExtra("exchg_seg", "All Segments")
-                .putExtra("amount", "5000").putExtra("bank_name", "HDFC BANK").putExtra("bank_account", "50100012345678")
-                .putExtra("request_type", "AWA-Trading-PG-PGSDK").putExtra("unique_id", "XMF000000000001")
-                .putExtra("REQ_TYPE", "1").putExtra("URL_TYPE", "LIVE");
-        // setup() takes the activity through create, start and resume, but the gateway page only
-        // arrives after the backend answers, hence the bounded wait below.
-        PaymentActivityV3 activity = Robolectric.buildActivity(PaymentActivityV3.class, intent).setup().get();
+        PaymentActivityV3 activity = open(netBankingIntent());
         WebView web = activity.findViewById(R.id.webviewfrag);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         // String.valueOf turns a null URL into "null", so a timed-out wait fails here with a
         // readable message instead of a NullPointerException; trim ignores whitespace around the
         // loaded address.
@@ -66,6 +58,12 @@
         // With URL_TYPE LIVE the request is expected to reach the live host.
         assertEquals("live.wealth-sdk.example", BackendStandIn.received().get(0).host);
 
+        // Pages that carry no answer must leave the activity open: the gateway page itself has no
+        // res parameter, and a res text with a single field has no status to act on.
+        redirect(web, "https://payments.example/pg/GetPage?ref=MR7001");
+        assertFalse(activity.isFinishing());
+        redirect(web, "https://payments.example/pg/Response?res=" + encode("IR1"));
+        assertFalse(activity.isFinishing());
         // An answer whose status is queued is not final, so the activity must stay open.
         redirect(web, "https://payments.example/pg/Response?res=" + encode("IR1|queued"));
         assertFalse(activity.isFinishing());
@@ -79,14 +77,8 @@
 
     @Test
     public void mailLinkOnTheBankPageOpensWithoutACrash() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivityV3.class)
-                .putExtra("client_code", "A123456").putExtra("req_source", "XMF").putExtra("exchg_seg", "All Segments")
-                .putExtra("amount", "5000").putExtra("bank_name", "HDFC BANK").putExtra("bank_account", "50100012345678")
-                .putExtra("request_type", "AWA-Trading-PG-PGSDK").putExtra("unique_id", "XMF000000000001")
-                .putExtra("REQ_TYPE", "1").putExtra("URL_TYPE", "LIVE");
-        PaymentActivityV3 activity = Robolectric.buildActivity(PaymentActivityV3.class, intent).setup().get();
+        PaymentActivityV3 activity = open(netBankingIntent());
         WebView web = activity.findViewById(R.id.webviewfrag);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         // A mailto link is no gateway answer: the activity must neither crash nor finish, and the
         // link is recorded as the last loaded URL.
         redirect(web, "mailto:press@bank.example");
@@ -96,12 +88,7 @@
 
     @Test
     public void ipoApplicationSendsItsOwnFieldsToTheIpoEndpoint() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivityV3.class)
-                .putExtra("client_code", "A123456").putExtra("clientName", "Asha Verma").putExtra("panNo", "ABCDE1234F")
-                .putExtra("ipo_code", "ACME").putExtra("quantity1", "150").putExtra("bank_name", "HDFC BANK")
-                .putExtra("reqUin", "IPO77").putExtra("REQ_TYPE", "3").putExtra("URL_TYPE", "LIVE");
-        PaymentActivityV3 activity = Robolectric.buildActivity(PaymentActivityV3.class, intent).setup().get();
-        waitFor(() -> shadowOf((WebView) activity.findViewById(R.id.webviewfrag)).getLastLoadedUrl() != null);
+        open(ipoIntent());
         // The path doubles as the assertion message, so a failure names the endpoint that was
         // actually hit.
         assertTrue(BackendStandIn.received().get(0).path, BackendStandIn.received().get(0).path.endsWith("pgsdk.svc/api/IPOSDK"));
@@ -113,6 +100,21 @@
         assertEquals("HDFC BANK", value(body, "BankName"));
         assertEquals("150", value(body, "Qty1"));
         assertEquals("IPO77", value(body, "RequestUIN"));
+    }
+
+    @Test
+    public void ipoApplicationReturnsTheAnswerAndStaysOpenWhileQueued() throws Exception {
+        PaymentActivityV3 activity = open(ipoIntent());
+        WebView web = activity.findViewById(R.id.webviewfrag);
+        // The IPO flow must treat the gateway's answer like net banking does: a queued status
+        // keeps the activity open, and a four-field success answer finishes it with RESULT_OK and
+        // the decoded res text unchanged.
+        redirect(web, "https://payments.example/pg/Response?res=" + encode("IPO77|queued"));
+        assertFalse(activity.isFinishing());
+        redirect(web, "https://payments.example/pg/Response?res=" + encode("IPO77|success|BR1|MT1"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("IPO77|success|BR1|MT1", shadowOf(activity).getResultIntent().getStringExtra("res"));
     }
 
     /**
@@ -139,4 +141,31 @@
         // string.
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
+
+    /** The net banking extras (REQ_TYPE 1) with URL_TYPE LIVE. */
+    private static Intent netBankingIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PaymentActivityV3.class)
+                .putExtra("client_code", "A123456").putExtra("req_source", "XMF").putExtra("exchg_seg", "All Segments")
+                .putExtra("amount", "5000").putExtra("bank_name", "HDFC BANK").putExtra("bank_account", "50100012345678")
+                .putExtra("request_type", "AWA-Trading-PG-PGSDK").putExtra("unique_id", "XMF000000000001")
+                .putExtra("REQ_TYPE", "1").putExtra("URL_TYPE", "LIVE");
+    }
+
+    /** The IPO application extras (REQ_TYPE 3) with URL_TYPE LIVE. */
+    private static Intent ipoIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PaymentActivityV3.class)
+                .putExtra("client_code", "A123456").putExtra("clientName", "Asha Verma").putExtra("panNo", "ABCDE1234F")
+                .putExtra("ipo_code", "ACME").putExtra("quantity1", "150").putExtra("bank_name", "HDFC BANK")
+                .putExtra("reqUin", "IPO77").putExtra("REQ_TYPE", "3").putExtra("URL_TYPE", "LIVE");
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, but the gateway page only
+     * arrives after the backend answers, hence the bounded wait for a loaded URL.
+     */
+    private static PaymentActivityV3 open(Intent intent) throws Exception {
+        PaymentActivityV3 activity = Robolectric.buildActivity(PaymentActivityV3.class, intent).setup().get();
+        waitFor(() -> shadowOf((WebView) activity.findViewById(R.id.webviewfrag)).getLastLoadedUrl() != null);
+        return activity;
+    }
 }
